The message area in the settings dialog card has a fixed height, and longer text scrolls inside it. Nothing on screen says so: a long message is simply cut off at the bottom, and if the cut falls between two lines it looks like the end. People can press the dismiss button without knowing there was more to read. Show a soft visual cue at the top or bottom of the message whenever text is hidden in that direction, and none when everything fits. The card's size, colors, texts and tap behavior should stay as they are.

The message sits in a Box that is 240dp tall and uses verticalScroll with a state created inline by rememberScrollState(). The comment above it says the height is fixed so that the card keeps its size for any message length. That choice is reasonable, but the reader pays for it: once the text is taller than the box, the rest is clipped and nothing on the card shows it.

How bad this looks depends on where the clip lands. If it slices through a line of glyphs, a careful reader may guess that there is more. If it falls in the gap between two lines, the card looks complete. Compose draws no scrollbar for verticalScroll by itself, so the only way to find the remaining text is to try dragging. For a card whose job is to make someone read a message, that is a real gap.

The information needed is already in the scroll state. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. Today the state is passed straight into the modifier and nothing else can read it, so the first step is to hold it in a local, messageScroll, and share it between the scrolling and the cue.

For the cue I prefer a fade into the card color over an arrow or a line of text. A fade needs no wording, takes no layout space and can work at both edges. I leave the fixed height alone, because letting the box grow with the message would undo what its comment says it is for.

I could lay gradient boxes over the text, but they would need an extra wrapper and a decision in composition about whether to show them. That decision is awkward on the first pass: maxValue starts as a huge placeholder until the content is measured, so a short message could briefly be treated as scrollable. Drawing the fade in drawWithContent avoids this. Drawing comes after measurement, so maxValue is already real, and scrolling only has to redraw the fade instead of recomposing the card. A draw modifier also takes no touches, so dragging over the faded strip still scrolls.

Modifier order matters. The fade has to come after height(240.dp) and before verticalScroll, so that its size is the viewport and it stays put while the text moves beneath it. Placed after verticalScroll, it would be sized to the whole text and would scroll away with it.

Switching the fade on and off abruptly would flicker at the ends of the text, so I tie its strength to the hidden distance: hidden pixels divided by the fade height, capped at 1. Take a density of 2, where the box is 480px tall and the 32dp fade is 64px, and a message that lays out at 700px, which makes maxValue 220. At present the first 480px appear with a hard cut and no cue at any scroll position. With the fade, at value 0 the bottom has 220px hidden and is drawn at full strength, while the top draws nothing. At value 204 only 16px remain below, so the bottom fade drops to 0.25 and the top one is at full strength. At 220 the bottom fade is gone and the last line is perfectly clear. A 300px message has maxValue 0, so neither branch draws and the card looks exactly as it does now.

Two details could spoil the look. The clear end of the gradient should be the card color at zero alpha and not Color.Transparent, which is black at zero alpha and could leave a grey tinge. The fade must also match the card background, which is a literal Color.White today. If someone later changed only that literal, a white smear would appear over the text. I therefore give the color one private name, SettingsCardColor, and use it both for the background and for the fade. The value stays white.

If something squeezes the box below its 240dp, a full 32dp strip at each edge could overlap the other or reach outside the box. Limiting the fade height to half the drawn height handles that in one expression. The 32dp itself is a judgement: tall enough to be noticed, yet only a small part of the 240dp. The signature of SettingsDialogContent does not change, and the helper and its two values are private, so callers have nothing to adapt. The header comment should mention the fades, and so should the comment on the message box.

A screenshot test would suit this best. It should pin down a short message with no fade at either edge, a long message at the start with only the bottom fade, the same message in the middle with both, and at the end with only the top one. It is also worth checking that a drag beginning on the faded strip still moves the text.

@@ -3,11 +3,13 @@
  * and a dismiss button, all read from the two MutableState holders passed in. Tapping the backdrop
  * or the button invokes a remembered VideoStateAction built from those same two states, with code
  * 5 or 6 respectively. When the content sits inside a dialog window, StatusBarTransparent is
- * applied to that window after every composition.
+ * applied to that window after every composition. The message fades out at its top or bottom edge
+ * while more text is hidden in that direction.
  */
 package app.screens
 
 import android.view.Window
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
@@ -39,6 +44,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.DialogWindowProvider
+
+// Background of the card. The message fades blend into it, so both use this one value.
+private val SettingsCardColor = Color.White
+
+// Height of the fade drawn at a message edge that hides more text.
+private val MessageFadeHeight = 32.dp
+
+/**
+ * Fades the content into the card color at each edge that hides more text. Must come before
+ * verticalScroll in the chain, so that it covers the viewport and not the whole text.
+ */
+private fun Modifier.messageEdgeFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // At most half the height each, so the two fades never overlap.
+    val fadeHeight = minOf(MessageFadeHeight.toPx(), size.height / 2)
+    val clear = SettingsCardColor.copy(alpha = 0f)
+    // The scroll state is read while drawing, after measurement, so maxValue is already valid.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Each fade weakens over the last stretch and is gone when its end of the text is reached.
+    if (hiddenAbove > 0) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(SettingsCardColor, clear),
+                startY = 0f,
+                endY = fadeHeight,
+            ),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenAbove / fadeHeight).coerceAtMost(1f),
+        )
+    }
+    if (hiddenBelow > 0) {
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, SettingsCardColor),
+                startY = fadeTop,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight),
+            alpha = (hiddenBelow / fadeHeight).coerceAtMost(1f),
+        )
+    }
+}
 
 /**
  * Needed for the casts from MutableState<String?> to MutableState<Any?> below.
@@ -76,7 +126,7 @@
             modifier = Modifier
                 .fillMaxWidth(0.85f)
                 .clip(RoundedCornerShape(20.dp))
-                .background(Color.White)
+                .background(SettingsCardColor)
                 .clickable(enabled = false) { }
                 .padding(24.dp),
             verticalArrangement = Arrangement.Top,
@@ -88,12 +138,14 @@
                 color = Color(0xFF1E293B),
             )
             Spacer(modifier = Modifier.height(16.dp))
+            val messageScroll = rememberScrollState()
             // The fixed 240dp height keeps the card the same size for any message length; longer
-            // text scrolls inside this box.
+            // text scrolls inside this box, and a fade marks each edge that hides more of it.
             Box(
                 modifier = Modifier
                     .height(240.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .messageEdgeFade(messageScroll)
+                    .verticalScroll(messageScroll),
             ) {
                 Text(
                     text = message.value ?: "",
